When a pull-to-refresh on the post search results fails, the rows the user was reading disappear and an error page takes their place, even though those rows are still valid for the current keyword. A brief network drop should not cost someone several loaded pages.

If results for the current keyword are already shown and a refresh fails, keep them, stop the indicators and tell the user briefly that it failed, using the server's message when there is one. Loading more must then continue from where it was. A failed first search for a keyword should still show the error page.

The paging state of this fragment is a single counter. By its own comment, `pageIndex` is the number of pages already shown, and 0 means that the next result replaces the list. `onRefresh` sets it to 0 before requesting page `pageIndex + 1`, so the same value describes both "nothing has been shown yet" and "rows are shown and are being refreshed".

`handleError` relies on that counter alone. When `pageIndex` is 0 it puts up a message page or the generic error page, depending on the exception. For a first search that is right, because there is nothing else to show. For a failed refresh it is wrong, because the reset has just erased the only record that rows were on screen.

Take a user who has loaded three pages, so `pageIndex` is 3, and pulls to refresh while offline. Under the present code `onRefresh` sets `pageIndex` to 0, page 1 is requested, and the failure reaches `handleError` with `pageIndex` at 0. The error page replaces the three pages. The counter also stays at 0, so even if the rows were left visible, the next request would be for page 1 instead of page 4.

What is missing is therefore the page count from just before the refresh. I want to keep it in a second private field, `pageIndexBeforeRefresh`, which is positive only while a refresh of visible results is waiting for its answer. With the same input, `onRefresh` stores 3 and then resets `pageIndex`. On failure the 3 is put back, the rows stay, and a load-more asks for page 4. A failed first search finds the field at 0 and takes the existing error branch.

One alternative is to leave `pageIndex` untouched in `onRefresh` and reset it only once the answer arrives. I decide against it, because `handleSearchResult` uses `pageIndex == 0` to choose between replacing and appending, and the request number is computed from the same field. Changing its meaning would touch every reader of the counter. A separate field leaves those rules as they are and concerns only the failure case.

Another alternative is to ask the adapter whether it holds any rows. That looks simpler, but it gives the wrong answer after a keyword change. `onKeywordChanged` shows the loading page and calls `b`, without clearing the adapter, so rows for the old keyword are still in it. If the search for the new keyword failed, the fragment would treat those old rows as worth keeping, although they do not match what the user typed.

For the same reason, a new search has to forget both counters. Suppose the user has two pages for one keyword and types another. `b` probably leads to `onRefresh`, which would see `pageIndex` at 2 and record it as a refresh of visible results. A failure would then leave the loading page up with only a toast. So both fields must be 0 before `b` is called. `onKeywordChanged` and `prepareData` run the same three calls today, so I move them into one private function, `startNewSearch`, and do the reset there. This also covers `prepareData` running again on a fragment instance that still has an old `pageIndex`.

A second pull can arrive before the first is answered. By then `pageIndex` is already 0, and copying it blindly would overwrite the saved 3 with 0, which brings the error page back. `onRefresh` therefore saves the count only when `pageIndex` is greater than 0. The saved value has to be cleared as soon as any first page arrives, and that includes an empty one. The comment in `handleSearchResult` says that an empty result keeps `pageIndex` at 0. If the saved 3 survived that case, a later failed refresh would restore a page count for results that are no longer shown.

Restoring the count carries one risk. If another request is still outstanding when the failure is handled, its late first page would reach `handleSearchResult` with a positive `pageIndex` and be appended to the old rows. The fragment already calls `mPresenter?.onDestroy()` before starting a search, probably to drop pending requests, and it searches again afterwards, so the presenter evidently stays usable. I make the same call before restoring the count. Whether it really cancels everything in flight still has to be checked in the presenter.

The user still needs to learn that the refresh failed, since the page no longer says so. A toast through `ToastUtil` fits, because it leaves the list alone. The existing branch treats a `ServerResponseException` with a message as text meant for the user, so the toast uses that message when it is not empty. Every other failure, including a null throwable, gives the fixed text "刷新失败，请稍后重试". Both indicators are stopped, so neither spinner is left running.

A failed load-more is not affected. It happens while `pageIndex` is positive and the saved count is 0, so `handleError` passes the new check and then also skips its `pageIndex == 0` block. I do not add a toast there, because the need is about losing rows on refresh, and load-more does not lose any. The comment on `handleError` has to change, though, since `pageIndex` being 0 is no longer enough on its own to change the page.

A test should pin down the sequence rather than the field. With several pages loaded, a failing refresh must keep the rows, show one toast, and make the next load-more request the page after the last one shown. A failing first search must show the error page, and so must a failing search after a keyword change with rows loaded. Two pulls followed by a failure must still keep the rows. Finally, an empty refresh followed by a failing one must end on the error page, which shows that the saved count was cleared.

@@ -45,6 +45,12 @@
      * pageIndex + 1 because the server pages start at 1.
      */
     private var pageIndex = 0
+
+    /**
+     * Value of pageIndex when a refresh of visible results began; 0 means no such refresh is
+     * waiting for its answer. A failed refresh puts it back so the shown rows stay usable.
+     */
+    private var pageIndexBeforeRefresh = 0
 
     /**
      * Only "global" and "limit_circle" issue requests; any other value from the arguments makes
@@ -120,10 +126,30 @@
     }
 
     /**
-     * Errors change the page only while pageIndex is 0; a failed load-more just stops the
-     * indicators and keeps the rows already shown.
+     * Ends a failed refresh while results for the current keyword are still shown: the rows stay,
+     * load-more continues after the last page shown, and a toast reports the failure.
+     */
+    private fun keepShownResults(e: Throwable?) {
+        // Drops any other pending request, because a late first page would now be appended.
+        mPresenter?.onDestroy()
+        pageIndex = pageIndexBeforeRefresh
+        pageIndexBeforeRefresh = 0
+        view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefreshView).finishRefresh()
+        view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefreshView).finishLoadMore()
+        // Only a server error carries a message meant for the user.
+        val reason = (e as? ServerResponseException)?.message?.takeIf { it.isNotEmpty() }
+        ToastUtil.show(reason ?: "刷新失败，请稍后重试")
+    }
+
+    /**
+     * Errors change the page only while pageIndex is 0 and no refresh of visible results is
+     * pending; a failed load-more just stops the indicators and keeps the rows already shown.
      */
     private fun handleError(e: Throwable?) {
+        if (pageIndexBeforeRefresh > 0) {
+            keepShownResults(e)
+            return
+        }
         if (pageIndex == 0) {
             // A server error with a message shows that message with the empty-dynamic image, and
             // one without a message shows the generic error page.
@@ -176,9 +202,7 @@
         if (content == keyword) return
         keyword = content
         if (!isPrepared) return
-        mPresenter?.onDestroy()
-        showLoadingPage()
-        b(view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefreshView))
+        startNewSearch()
     }
 
     /**
@@ -188,17 +212,33 @@
     override fun prepareData() {
         netType = arguments?.getString("net_type") ?: "global"
         if (!keyword.isEmpty()) {
-            mPresenter?.onDestroy()
-            showLoadingPage()
-            b(view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefreshView))
+            startNewSearch()
         }
         isPrepared = true
     }
 
     /**
-     * Resetting pageIndex makes the coming result replace the list instead of appending.
+     * Both counters are cleared before b is called, so rows left from an earlier search never
+     * count as visible results of this one and a failure shows the error page.
+     */
+    private fun startNewSearch() {
+        mPresenter?.onDestroy()
+        pageIndex = 0
+        pageIndexBeforeRefresh = 0
+        showLoadingPage()
+        b(view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefreshView))
+    }
+
+    /**
+     * Resetting pageIndex makes the coming result replace the list instead of appending. The
+     * old value is remembered in case the refresh fails.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A second pull before the first is answered finds pageIndex at 0 already and must not
+        // overwrite the remembered value.
+        if (pageIndex > 0) {
+            pageIndexBeforeRefresh = pageIndex
+        }
         pageIndex = 0
         when (netType) {
             "global" -> {
@@ -257,6 +297,8 @@
         // The first page replaces the list. An empty result keeps pageIndex at 0, so the next
         // refresh still counts as a first page.
         if (pageIndex == 0) {
+            // The refresh has its answer, even an empty one, so there is nothing to go back to.
+            pageIndexBeforeRefresh = 0
             if (datas != null && datas.size > 0) {
                 val mAdapter: PostSearchCircleAdapter? = view!!.findViewById<DownRecyclerView>(R.id.recyclerView).adapter as PostSearchCircleAdapter
                 mAdapter?.dataList = datas
